In offline mode, contacts, gifts and game recommendations come from the cache. Single leaderboards, friends for an application, gift requests and Facebook contacts are still requested from the server, though their last fetched copy is cached. Offline, these four should publish the cached copy instead. A leaderboard that was never cached should be published as an error, not as an empty result. Callers should also be able to ask for cached leaderboards, Facebook contacts and game recommendations in either mode, following the existing FromCache naming. Online behaviour, and achievements, the leaderboard list and score queries, stay unchanged.

The manager already has a clear idea of what offline means, but applies it unevenly. The game recommendations request checks MidaLor.isOfflineMode() and answers from the cache, and the comment on the gifts request says that offline it is the same as getGiftsFromCache. By contrast, getLeaderboard, getFriendsForApplication, getGiftRequests and getFacebookContacts go straight to the MeApiController with no check at all. An application that goes offline therefore gets its gifts at once, while its gift requests depend on a call that has little chance of succeeding.

The data for those four is within reach. The comment on getFriendsForApplication says that friends are stored under the same app id the cached read looks up. The comment on getGiftRequests openly states that it always goes to the network and that only getGiftRequestsFromCache reads the cached copy. Facebook contacts have a complete cached read too, but it is private, so code outside the class cannot call it. The cause is missing routing rather than missing storage.

I follow the shape that gifts use: the ordinary method tests the mode, hands over to its FromCache counterpart when offline, and otherwise makes the controller call it makes today. The alternative is to put the decision into the mediator or the controller, so that every request is covered in one place. That reaches well beyond this class, and a generic layer would not know which container each kind of data is published in. Here the choice sits beside the call it replaces.

For friends and gift requests the cached methods exist, so the offline branch is a plain delegation. With an application id of "app-1", getFriendsForApplication today calls getFriendsListForApplication("app-1") whatever the mode. Afterwards it still does so online, while offline it calls getFriendsForApplicationFromCache("app-1"), which publishes synchronously. Someone who already calls the FromCache method directly gets what they get now.

Facebook contacts need two things: the offline branch, and a public cached read. Opening up getFacebookContactsFromCache changes only who may call it; its body, which fills its own container through cache.loadFacebookContacts(), stays as it is. I prefer that to a second public method under another name, since the existing name already fits the convention.

Leaderboards have no cached read of their own, so I add getLeaderboardFromCache. It uses cache.loadLeaderboardByKey, which the class already calls when it resolves cached scores, and publishes the Leaderboard object itself. The online reply publishes the leaderboard object too, not a wrapper, so a listener should be able to treat both answers alike. This also makes the header comment inaccurate, because it says cached answers are always built as response containers; I reword it and name the kinds of data that switch over offline.

A single leaderboard differs from the lists in one important way: it can be absent. For a list, an empty cache probably produces an empty list, which is an ordinary answer. For a key that was never fetched, the lookup gives null. Publishing null as a successful result leaves every listener to guess what it means, and I would still have to check whether the publishing code accepts it. So a miss goes through publishError, the same route by which server failures reach listeners.

That error needs a code. I use a named constant with the value -1, with a comment saying that it is raised on the client and not by the server. Reusing a familiar status such as 404 would suggest that the server had been asked and had denied that the leaderboard exists, which is a different statement. Whether -1 already has a meaning for listeners elsewhere in the program still has to be checked. The value happens to equal DEF_OP_ID, but the two mean different things, so they remain separate constants.

Take the key "weekly" in offline mode. At present getLeaderboard("weekly") calls the controller whether or not the leaderboard was fetched earlier. With the new branch, a cached "weekly" is published immediately with operation id -1 and no request is made. If it is not cached, the listener receives code -1 and the message "Leaderboard weekly is not cached". Online, the same call reaches the controller exactly as it does now, even when a cached copy exists.

I considered falling back to the network when the offline lookup misses. It would keep today's behaviour for that one case, but it would make a request in the very mode that is meant to avoid them, and the caller would be left waiting on something unlikely to arrive. A definite error at once is easier to handle, and it makes offline getLeaderboard identical to getLeaderboardFromCache, which is simple to state and to test.

Game recommendations are the opposite gap: they work offline, but there is no way to ask for the cached copy while online. I move the existing offline body into getGameRecommendationsFromCache and call it from the offline branch. Argument order deserves care, because the cache takes offset then limit while the controller takes limit then offset. With offset 20 and limit 10, offline still ends in cache.loadApps(20, 10), and online the controller still receives 10 and then 20. The new method keeps offset first, so the delegation passes both values straight through.

Some reads stay as they are on purpose. The score queries carry a comment saying that they only forward their arguments, and serving them offline means matching the exact query that produced a cached view, which is a separate problem. Achievements and the leaderboard list would need cached reads that I would have to confirm first. Naming the covered kinds in the header comment keeps that boundary honest, so nobody assumes that offline mode applies to everything.

The cache can also be empty for reasons other than a first launch. RaveCachePolicy calls clear() and clearExcept(...) on this manager's cache, so a leaderboard that was available earlier can be missing later. The new error covers that case in the same way as a key that was never fetched. Timing changes as well: offline, the four methods now publish before they return, so a listener has to be registered before the call. That already holds for offline game recommendations, but it is new for these four.

Tests should pin both modes for each of the four methods: offline publishes from the cache and leaves the controller untouched, online calls the controller once with the same arguments and publishes nothing by itself. For leaderboards I want a hit and a miss, checking that the miss produces one error and no result. For recommendations, unequal values such as 20 and 10 would expose a swap that equal ones hide. Finally, the three cached reads that become callable should be exercised while online, where they must publish from the cache without making a request.

@@ -1,8 +1,10 @@
 /*
  * Serves the signed-in user's "me" data (profile, achievements, leaderboards, contacts, friends,
  * gifts, activity feeds, social posts and identities). Each public method either forwards a
- * request to the MeApiController supplied by the session mediator, or, when offline or for a
- * *FromCache variant, builds a response container from RaveMeCache and publishes it at once.
+ * request to the MeApiController supplied by the session mediator, or, for a *FromCache variant,
+ * publishes what RaveMeCache holds at once. Contacts, Facebook contacts, friends, gifts, gift
+ * requests, game recommendations and single leaderboards switch to the cached copy by themselves
+ * in offline mode; every other request goes to the controller in either mode.
  * Server replies come back through the inner MyResponseProcessor, which for many fetches writes
  * the data into that same cache before publishing it, so later cache reads return the last
  * successful fetch. Results are published with operation id -1 and errors through publishError.
@@ -75,6 +77,11 @@
     * Operation id passed with every result this class publishes; no call here uses any other id.
     */
    private static final int DEF_OP_ID = -1;
+   /**
+    * Error code published when a cached read asks for a single item the cache does not hold. It is
+    * raised on the client and never comes from the server.
+    */
+   private static final int ERROR_NOT_CACHED = -1;
 
    /**
     * Created once in the constructor and shared by both sides: request methods read it for offline
@@ -153,9 +160,38 @@
       return scores;
    }
 
+   /**
+    * Offline, this is the same as getLeaderboardFromCache; online, the reply is cached by
+    * GetLeaderboard.
+    */
    public void getLeaderboard(String leaderboardKey)
    {
-      mMediator.getApiController(MeApiController.class).getLeaderboard(leaderboardKey);
+      if (MidaLor.isOfflineMode())
+      {
+         getLeaderboardFromCache(leaderboardKey);
+      }
+      else
+      {
+         mMediator.getApiController(MeApiController.class).getLeaderboard(leaderboardKey);
+      }
+   }
+
+   /**
+    * Publishes the cached leaderboard object itself, as the GetLeaderboard callback does, and not
+    * a container. A leaderboard that is not cached is published as an error, so listeners never
+    * receive null as a result.
+    */
+   public void getLeaderboardFromCache(String leaderboardKey)
+   {
+      Leaderboard lb = cache.loadLeaderboardByKey(leaderboardKey);
+      if (lb != null)
+      {
+         publishOperationResult(DEF_OP_ID, lb);
+      }
+      else
+      {
+         publishError(ERROR_NOT_CACHED, "Leaderboard " + leaderboardKey + " is not cached");
+      }
    }
 
    /**
@@ -215,11 +251,19 @@
 
    /**
     * The reply handler reads appUuid back from the request action, so cached friends end up stored
-    * under the same app id that getFriendsForApplicationFromCache looks up.
+    * under the same app id that getFriendsForApplicationFromCache looks up. Offline, that cached
+    * read answers the call and no request is made.
     */
    public void getFriendsForApplication(String appUuid)
    {
-      mMediator.getApiController(MeApiController.class).getFriendsListForApplication(appUuid);
+      if (MidaLor.isOfflineMode())
+      {
+         getFriendsForApplicationFromCache(appUuid);
+      }
+      else
+      {
+         mMediator.getApiController(MeApiController.class).getFriendsListForApplication(appUuid);
+      }
    }
 
    /**
@@ -267,14 +311,23 @@
    {
       if (MidaLor.isOfflineMode())
       {
-         ContainerGetMeGameRecommendationsResponseEntity data = new ContainerGetMeGameRecommendationsResponseEntity();
-         data.setApplications(cache.loadApps(offset, limit));
-         publishOperationResult(DEF_OP_ID, data);
+         getGameRecommendationsFromCache(offset, limit);
       }
       else
       {
          mMediator.getApiController(MeApiController.class).getMeGameRecommendations(RaveSettings.get(RaveSettings.General.ApplicationID), limit, offset);
       }
+   }
+
+   /**
+    * Publishes one page of the cached apps synchronously; the arguments are in the same order as
+    * in getGameRecommendations.
+    */
+   public void getGameRecommendationsFromCache(int offset, int limit)
+   {
+      ContainerGetMeGameRecommendationsResponseEntity data = new ContainerGetMeGameRecommendationsResponseEntity();
+      data.setApplications(cache.loadApps(offset, limit));
+      publishOperationResult(DEF_OP_ID, data);
    }
 
    /**
@@ -339,12 +392,19 @@
    }
 
    /**
-    * Unlike getGifts, this always goes to the network; the cached copy is only read by
-    * getGiftRequestsFromCache.
+    * Like getGifts, this is the same as its cached variant, getGiftRequestsFromCache, when
+    * offline; online, the reply is cached by GetGiftRequests.
     */
    public void getGiftRequests()
    {
-      mMediator.getApiController(MeApiController.class).getGiftRequests();
+      if (MidaLor.isOfflineMode())
+      {
+         getGiftRequestsFromCache();
+      }
+      else
+      {
+         mMediator.getApiController(MeApiController.class).getGiftRequests();
+      }
    }
 
    public void getGiftRequestsFromCache()
@@ -470,9 +530,20 @@
       mMediator.getApiController(MeApiController.class).postFacebookContacts(fbAccessToken);
    }
 
+   /**
+    * Offline, this is the same as getFacebookContactsFromCache; online, the reply is cached by
+    * GetFacebookContacts.
+    */
    public void getFacebookContacts()
    {
-      mMediator.getApiController(MeApiController.class).getFacebookContacts();
+      if (MidaLor.isOfflineMode())
+      {
+         getFacebookContactsFromCache();
+      }
+      else
+      {
+         mMediator.getApiController(MeApiController.class).getFacebookContacts();
+      }
    }
 
    public void getContactsFromCache()
@@ -515,7 +586,7 @@
     * Publishes cached Facebook contacts synchronously, in a container separate from the general
     * contacts one.
     */
-   private void getFacebookContactsFromCache()
+   public void getFacebookContactsFromCache()
    {
       ContainerForGetFacebookContactsResponseEntity data = new ContainerForGetFacebookContactsResponseEntity();
       data.setUsers(cache.loadFacebookContacts());
